Account deletion in the privacy module gives callers almost nothing to go on. `hasDeleteAccount` answers true for every game, even when the platform config lists no login channel and `deleteAccount` would silently do nothing. After `deleteAccount` runs, the game cannot tell which path was taken (official deletion, platform hand-off or tips view), whether the official request succeeded, or whether reading the config failed. The final log line can even name a channel that was never used.

Wanted:
- `hasDeleteAccount` tells the truth.
- Every `deleteAccount` call posts one `"deleteAccount"` event describing what happened.
- The log names the channel that was actually acted on.

Today `deleteAccount` reads the wrapper config for the platform block, takes its SDK list and walks it in order. For each entry it overwrites `platName` with the entry's id. When the entry's type is login-only or login-and-pay, it dispatches on the id and breaks:
- "fp_account_cn" goes to `deleteAccountByOfficial`.
- "bilibili" sends an inner "deleteAccount" message to the platform wrapper.
- Anything else shows `ChannelDeleteAccountTipsView`.

Exceptions are caught and logged, and finally "deleteAccount platName is …" is logged.

Alongside it, `hasDeleteAccount` simply returns true for any params. So the game is told deletion is available even when the loop finds no login-capable entry. In that case the call ends without deleting anything, showing anything or telling anyone. That mismatch is the core gap: the question "can this build delete an account?" has a real answer in the config, and this class ignores it.

The second gap is feedback. The official route calls `FPPrivacy.deleteAccountWithAccount`, and its callback only acts on code 1 by asking the platform wrapper to log out; every other code is written to the debug log. The platform route and the tips route give no signal at all, and a failure to read the config is swallowed in the catch.

The privacy agreement flow already shows how this module talks back to games. It posts an event through `FPXEventHandler.buildEvent().setTag(...).put(...).post()`. Deletion should follow the same pattern rather than invent a callback parameter, which would change the public method signatures.

The third, smaller problem is the final log line. Because `platName` is reassigned for every entry, a list with a pay-only entry "a" and nothing login-capable logs "deleteAccount platName is a", though "a" was never used. A list with "a" followed by login entry "b" logs "b" correctly, but only by accident of ordering.

I will pull the lookup out into one private helper, `findLoginChannelId`. It returns the id of the first login-only or login-and-pay entry, or null when there is no platform block, no SDK list or no such entry. It keeps the exact rule the loop uses today: same type constants, first match wins, null array slots skipped. That way the routing decision does not move. An entry of the right type with no id still yields an empty string rather than null, so it still ends up at the tips view as before.

Both `hasDeleteAccount` and `deleteAccount` then use this helper, so the two can never disagree. I prefer this to a separate check inside `hasDeleteAccount`. A second copy of the walk is exactly how the two answers would drift apart later.

The helper declares `throws Exception` because the config read can throw. Each caller decides what a failure means. For `hasDeleteAccount`, an unreadable config counts as "no channel": it logs and returns false, since promising a deletion that cannot run is the worse lie. For `deleteAccount`, a failure keeps being logged as today and now also posts an event.

The event is posted under the tag "deleteAccount", never under "privacy". Listeners for the agreement result most likely read "isAgree" from "privacy" events, and a deletion event carrying no such key could confuse them. Every event carries:
- "route": one of "official", "platform", "tips", "none" or "error"
- "platName": the acting channel id, or empty when none was found

The official route also carries "code", the value `FPPrivacy` handed to the callback.

The timing follows where the outcome is known:
- The official route posts inside the deletion callback, after the logout hand-off for code 1, so the game learns the server's answer.
- The platform and tips routes post right after handing off. For tips, that is when the UI task is scheduled, not when the view appears; the result of the platform wrapper's own deletion is not visible here.
- "none" is posted when no login channel exists.
- "error" is posted from the catch, with whatever `platName` was known by then.

To avoid depending on the builder type, `postDeleteAccountEvent` builds the event in one chained expression, as `open` already does. It uses two chains because "code" is present only for the official route. It also logs the route and channel at info level, like `open` logs `isAgree`.

`deleteAccountByOfficial` gains the channel id as a parameter so its event can report it. Its existing behaviour stays: code 1 still sends the "logout" message with code 1, "logout success" and logoutSource 1, and other codes are still logged as "deleteAccount failed:".

The inner "deleteAccount" message to the platform wrapper is unchanged, still with an empty map. So is the tips view, still built inside `ThreadUtil.runOnUI`. The final log line now prints the acting channel, or an empty string when none was found.

Two examples. With the list [pay-only "a", login "b"]:
- Today: `hasDeleteAccount` is true, the tips view appears, and the log says "b".
- After: `hasDeleteAccount` is still true, the tips view still appears, the log still says "b", and one event {route "tips", platName "b"} is posted.

With the list [pay-only "a"] alone:
- Today: `hasDeleteAccount` says true, nothing happens, and the log says "a".
- After: `hasDeleteAccount` says false, the log says "deleteAccount platName is " with nothing after it, and one event {route "none", platName ""} is posted.

With [login "fp_account_cn"] and the server returning 1, the logout hand-off happens as before, followed by {route "official", platName "fp_account_cn", code 1}.

A few edges are worth noting:
- If `getUserData()` throws on the official route before the callback is registered, the catch posts "error" with platName "fp_account_cn", so the game still gets exactly one event.
- If the callback never fires, no event arrives, which is honest.
- The constant strings are compile-time constants, so declaring them after the eager `sInstance` does not run into static initialisation order.

The header comment, the `deleteAccount` doc comment (which describes the overwriting of `platName`), the catch comment in `deleteAccount` (which says the caller gets no result) and the `hasDeleteAccount` comment all become false and must be rewritten.

Tests should pin these down:
- The [pay-only, login] ordering still picks the login entry.
- A list without any login entry makes `hasDeleteAccount` false and yields a "none" event.
- A missing SDK list behaves the same way as an empty one.
- An unreadable config makes `hasDeleteAccount` false and `deleteAccount` post "error".
- The official callback with codes 1 and 0 posts "code" matching the value, and only code 1 triggers the logout message.
- Each call posts exactly one event under "deleteAccount" and none under "privacy".

@@ -5,7 +5,8 @@
  * dialog at once. Each agreement result goes to the stored wrapper listener and is also posted as
  * a "privacy" event. deleteAccount finds the first login-capable SDK in the platform wrapper
  * config and, by its id, deletes through FPPrivacy, hands off to the platform wrapper, or shows a
- * tips view.
+ * tips view. Every deleteAccount call posts one "deleteAccount" event naming the route taken, and
+ * hasDeleteAccount is true only when such a login-capable SDK is configured.
  */
 package com.obterex.sdk.fpx.privacy;
 
@@ -36,6 +37,17 @@
 
     private static final ObterexPrivacy sInstance = new ObterexPrivacy();
 
+    /**
+     * Tag of the event posted once per deleteAccount call. It carries "route" and "platName", and
+     * "code" as well for the official route.
+     */
+    private static final String EVENT_DELETE_ACCOUNT = "deleteAccount";
+    private static final String ROUTE_OFFICIAL = "official";
+    private static final String ROUTE_PLATFORM = "platform";
+    private static final String ROUTE_TIPS = "tips";
+    private static final String ROUTE_NONE = "none";
+    private static final String ROUTE_ERROR = "error";
+
     public static ObterexPrivacy getInstance() {
         return sInstance;
     }
@@ -134,8 +146,14 @@
     }
 
     public boolean hasDeleteAccount(Map<String, Object> params) {
-        // Returns true for any params.
-        return true;
+        // True only when the platform config names a login-capable SDK, because deleteAccount does
+        // nothing without one. A config that cannot be read counts as no such SDK.
+        try {
+            return findLoginChannelId() != null;
+        } catch (Exception e) {
+            FunLog.d("hasDeleteAccount error" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -149,55 +167,74 @@
     }
 
     /**
-     * Walks the platform's SDK list in order and acts on the first entry typed login-only or
-     * login-and-pay. Entries of other types are skipped, but each overwrites platName, so the
-     * final log shows the last id read. Example: a pay-only entry "a" followed by a login entry
-     * "b" acts on "b" and logs "b". With no login entry nothing is deleted.
+     * Acts on the first entry of the platform's SDK list typed login-only or login-and-pay, and
+     * posts one "deleteAccount" event telling the route taken. The final log shows the id acted
+     * on, or an empty string when there is none. Example: a pay-only entry "a" followed by a login
+     * entry "b" acts on "b", logs "b" and posts route "tips". With no login entry nothing is
+     * deleted and route "none" is posted.
      */
     public void deleteAccount(Map<String, Object> params) {
         String platName = "";
         try {
-            JSONObject platformObj = (JSONObject) WrapperConfigInternal.getInstance().getWrapperConfig(FunSdk.getAppContext()).get(WrapperConstant.platform.WRAPPER_NAME);
-            JSONArray sdkList = new JSONArray();
-            if (platformObj != null) {
-                // optJSONArray returns null when the key is missing, which the length check below
-                // handles.
-                sdkList = platformObj.optJSONArray(WrapperConstant.SDK_LIST);
-            }
-            if (sdkList != null && sdkList.length() > 0) {
-                for (int i = 0; i < sdkList.length(); i++) {
-                    JSONObject obj = sdkList.optJSONObject(i);
-                    if (obj != null) {
-                        platName = obj.optString(WrapperConstant.SDK_ID);
-                        String sdkType = obj.optString(WrapperConstant.SDK_TYPE);
-                        // only the first login-capable channel decides how the account is deleted
-                        if (WrapperConstant.SDK_TYPE_ONLY_LOGIN.equals(sdkType) || "ChannelUseTypeLoginPay".equals(sdkType)) {
-                            // "fp_account_cn" deletes through FPPrivacy, the second named id asks
-                            // the platform wrapper to delete, and any other id only shows the tips
-                            // view.
-                            if ("fp_account_cn".equals(platName)) {
-                                deleteAccountByOfficial();
-                            } else if ("bilibili".equals(platName)) {
-                                Map<String, Object> map = new HashMap<>();
-                                BaseWrapperManager.getInstance().innerCommunication(WrapperConstant.platform.WRAPPER_NAME, "deleteAccount", map);
-                            } else {
-                                showChannelDeleteAccountTipsView();
-                            }
-                            break;
-                        }
-                    }
+            String channelId = findLoginChannelId();
+            if (channelId == null) {
+                postDeleteAccountEvent(ROUTE_NONE, platName, null);
+            } else {
+                platName = channelId;
+                // "fp_account_cn" deletes through FPPrivacy and posts once the request ends, the
+                // second named id asks the platform wrapper to delete, and any other id only shows
+                // the tips view. Both of those post as soon as they are handed off.
+                if ("fp_account_cn".equals(platName)) {
+                    deleteAccountByOfficial(platName);
+                } else if ("bilibili".equals(platName)) {
+                    Map<String, Object> map = new HashMap<>();
+                    BaseWrapperManager.getInstance().innerCommunication(WrapperConstant.platform.WRAPPER_NAME, "deleteAccount", map);
+                    postDeleteAccountEvent(ROUTE_PLATFORM, platName, null);
+                } else {
+                    showChannelDeleteAccountTipsView();
+                    postDeleteAccountEvent(ROUTE_TIPS, platName, null);
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, and the caller gets no result.
+            // Failures are logged and reported as route "error" with the id known so far.
             FunLog.d("deleteAccount error" + e.getMessage());
+            postDeleteAccountEvent(ROUTE_ERROR, platName, null);
         }
         FunLog.d("deleteAccount platName is " + platName);
     }
 
-    private void deleteAccountByOfficial() {
+    /**
+     * Returns the id of the first platform SDK entry typed login-only or login-and-pay, which is
+     * the entry that decides how an account is deleted. Returns null when there is no platform
+     * config, no SDK list or no such entry. An entry without an id yields an empty string.
+     */
+    private String findLoginChannelId() throws Exception {
+        JSONObject platformObj = (JSONObject) WrapperConfigInternal.getInstance().getWrapperConfig(FunSdk.getAppContext()).get(WrapperConstant.platform.WRAPPER_NAME);
+        if (platformObj == null) {
+            return null;
+        }
+        // optJSONArray returns null when the key is missing.
+        JSONArray sdkList = platformObj.optJSONArray(WrapperConstant.SDK_LIST);
+        if (sdkList == null) {
+            return null;
+        }
+        for (int i = 0; i < sdkList.length(); i++) {
+            JSONObject obj = sdkList.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String sdkType = obj.optString(WrapperConstant.SDK_TYPE);
+            if (WrapperConstant.SDK_TYPE_ONLY_LOGIN.equals(sdkType) || "ChannelUseTypeLoginPay".equals(sdkType)) {
+                return obj.optString(WrapperConstant.SDK_ID);
+            }
+        }
+        return null;
+    }
+
+    private void deleteAccountByOfficial(String platName) {
         // Uses the current user's sessionKey. Only code 1 triggers a logout through the platform
-        // wrapper, tagged with logoutSource 1, and every other code is just logged.
+        // wrapper, tagged with logoutSource 1, and every other code is just logged. Every code is
+        // then posted with route "official".
         FPPrivacy.deleteAccountWithAccount(FPXData.getInstance().getUserData().sessionKey, code -> {
             if (code == 1) {
                 Map<String, Object> map = new HashMap<>();
@@ -208,6 +245,7 @@
             } else {
                 FunLog.d("deleteAccount failed:" + code);
             }
+            postDeleteAccountEvent(ROUTE_OFFICIAL, platName, code);
         });
     }
 
@@ -217,4 +255,15 @@
         ThreadUtil.runOnUI(() -> FunViewManager.showView(new ChannelDeleteAccountTipsView(FunSdk.getActivity())));
 
     }
+
+    private void postDeleteAccountEvent(String route, String platName, Integer code) {
+        // Posted under its own tag, so listeners of "privacy" events never see deletion results.
+        // "code" is sent only when the official request reported one.
+        FunLog.i("[ObterexPrivacy] deleteAccount route:[{0}] platName:[{1}]", route, platName);
+        if (code == null) {
+            FPXEventHandler.buildEvent().setTag(EVENT_DELETE_ACCOUNT).put("route", route).put("platName", platName).post();
+        } else {
+            FPXEventHandler.buildEvent().setTag(EVENT_DELETE_ACCOUNT).put("route", route).put("platName", platName).put("code", code).post();
+        }
+    }
 }
